The tests for the time picker, the row divider and the font attribute each rest on one easy example. They never dismiss the picker without confirming, never pick a time earlier than the calendar's, never lay out a list that is empty or longer than its view, and try each font name on only one kind of view. Plausible mistakes in these helpers would pass unnoticed. Please cover these situations, keep every check that exists today, and make a font failure say which view and which font name went wrong.

The picker test opens the dialog for 4 May 2026 at 10:20, moves it to 18:45, taps OK and checks the date, the time and request code 7. That proves the confirmed path for one pair of times. The callback stores its arguments in two local variables, `picked` and `code`, so a second call simply overwrites the first. The test cannot tell one report from two.

The first gap is cancelling. Nothing taps the negative button, so a helper that reported the dialog's time on dismissal would still pass. For a user that would mean backing out of the picker and finding the time changed anyway. The new test moves the dialog to 18:45 before it cancels, because a cancel on an untouched dialog would say little. It then expects the dialog to be closed, no reports at all, and a calendar that still reads 4 May 2026, 10:20.

The second gap is the choice of times. The calendar starts in the morning and the picked time is later on the same day. Suppose the helper wrote the hour to `Calendar.HOUR` instead of `Calendar.HOUR_OF_DAY`. With a calendar at 10:20, the half-day field is AM, and a lenient calendar turns hour 18 into 18:45, which is exactly what the present test expects. The mistake is invisible with these values.

Starting at 23:50 on 31 December and picking 0:05 exposes it. The half-day field is now PM, so writing 0 to `Calendar.HOUR` gives 12:05, while the new test expects an hour of 0. The same example also catches a helper that moves the date forward when the picked time lies before the current one. The expected list is 2026, December, 31, 0, 5, and a rolled date would give 1 January 2027. The last day of the year is useful because any roll changes the year, the month and the day together.

Three picker tests need the same callback, so I prefer one small recording class to three anonymous objects. It keeps a list of calendar and request code pairs. The existing test then takes its result with `single()`, which is stricter than before: it still checks code 7 and the five date and time fields, and it also fails if the callback arrives twice. Reading the five fields moves into a helper for the same reason, since the expected lists are compared in three places.

The divider test has a similar blind spot. It lays out three rows of 50 px in a list 500 px high, so the adapter's item count and the number of laid out children are both 3. A decoration that looped over the adapter's items would be indistinguishable from one that loops over the children. In a `RecyclerView` that difference matters, because only the rows that fit have views.

With twelve rows the two numbers separate. The list is 500 px high and each row takes 50 px, so `LinearLayoutManager` lays out ten rows, ending at 50, 100 and so on up to 500. Ten dividers are expected, while the adapter holds twelve items. A loop over the item count would ask for children that do not exist and would fail there. The tenth divider starts at y = 500, on the lower edge of the list, and it is still recorded because the canvas override stores the rectangle without clipping it.

I give that list no side padding, so the same case also shows that the divider then spans x = 0 to 300. Today only the padded span of 10 to 280 is checked. An empty adapter belongs to the same rule: with no rows laid out, no divider is due and the recorded list must be empty. I put both in one test because they describe one behaviour, namely that the dividers follow the rows that are actually on screen.

To run several layouts, the setup has to stop being the body of one test. I turn it into a function that takes the row count and the two side paddings and returns the recorded rectangles. A second function builds the expected rectangles from the row bottoms and the drawable's intrinsic height. The alternative of copying the adapter and the recording canvas into another test would add a long block in which only the numbers differ. The padded test keeps its name, its values and its explanation of where 10 and 280 come from. Both tests that draw carry the native `GraphicsMode` annotation, as the present one does.

The font test pairs each name with one view: bold with the text view, light with the check box and semi-bold with the radio button. Three of the nine combinations are covered. If `MyCustomCheckBox` ignored "bold" and used the medium font, the present assertions would all succeed, because that view is only ever given "light". In the new loop the pair of "bold" and the check box is its own assertion, and it fails with the message "check box, bold". The message matters inside a loop, since the line number alone no longer identifies the case.

The fallback to the medium font is checked only for the text view built with a null attribute set. That is not what an inflater does: a layout that simply omits `myFontFamily` still passes a set, just one without that attribute. The code path may well differ, because a null check can return early while an empty set goes through the attribute lookup. So I add the empty set for all three views and leave the null case as it stands. I do not pass null to the check box or the radio button, because I would first have to check that their constructors accept it.

`MyCustomButton` stays out of the font loop as well. Whether it reads `myFontFamily` still has to be checked, and a test should not settle that by assumption. The other three views already have assertions on that attribute, so asking each of them for all three names only completes a rule the test states in its own name.

These cases describe behaviour that the helpers probably have already, and I expect no change outside the tests. If one of them fails, the right response is to look at the helper, because each expectation follows from a rule the present tests already state: the calendar's date is kept, a divider sits under each row, and medium is the default font.

No present assertion is given up. The pairs of view and font that were checked singly are all inside the loop, the three padded dividers are compared with the same rectangles, and the check that no dialog opens without an activity and a calendar is untouched. Everything the new cases call is already used by this class or belongs to the standard library, so no import is needed.

@@ -59,14 +59,7 @@
 
     @Test
     fun aPickedTimeComesBackOnTheCalendarsDateWithTheRequestCode() {
-        var picked: Calendar? = null
-        var code: Int? = null
-        val callback = object : TimePickerHelper.OnTimeSelected {
-            override fun onTimeSelected(calendar: Calendar, requestCode: Int?) {
-                picked = calendar
-                code = requestCode
-            }
-        }
+        val callback = RecordingCallback()
         // Without an activity and a calendar, no dialog must open.
         TimePickerHelper.pickTime(null, null, 1, callback)
         assertNull(ShadowDialog.getLatestDialog())
@@ -82,25 +75,61 @@
         dialog.updateTime(18, 45)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        val (picked, code) = callback.picks.single()
         assertEquals(7, code)
-        assertEquals(listOf(2026, Calendar.MAY, 4, 18, 45),
-            listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { picked!!.get(it) })
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theDividerIsDrawnUnderEachRowAcrossThePaddedWidth() {
+        assertEquals(listOf(2026, Calendar.MAY, 4, 18, 45), dateAndTimeOf(picked))
+    }
+
+    @Test
+    fun aCancelledPickerReportsNothingAndLeavesTheCalendarAlone() {
+        val callback = RecordingCallback()
+        val day = Calendar.getInstance().apply { set(2026, Calendar.MAY, 4, 10, 20) }
+        TimePickerHelper.pickTime(activity, day, 7, callback)
+        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // The time is moved before the cancel, so there is a change that must not be reported.
+        dialog.updateTime(18, 45)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(callback.picks.isEmpty())
+        assertEquals(listOf(2026, Calendar.MAY, 4, 10, 20), dateAndTimeOf(day))
+    }
+
+    @Test
+    fun midnightPickedLateInTheEveningStaysOnTheCalendarsDate() {
+        val callback = RecordingCallback()
+        // The calendar starts in the afternoon half of the day, so an hour written to
+        // `Calendar.HOUR` would come out as 12, and a date that rolls would change the year.
+        val day = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 31, 23, 50) }
+        TimePickerHelper.pickTime(activity, day, 8, callback)
+        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        dialog.updateTime(0, 5)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(2026, Calendar.DECEMBER, 31, 0, 5), dateAndTimeOf(callback.picks.single().first))
+    }
+
+    private class RecordingCallback : TimePickerHelper.OnTimeSelected {
+        val picks = mutableListOf<Pair<Calendar, Int?>>()
+        override fun onTimeSelected(calendar: Calendar, requestCode: Int?) { picks += calendar to requestCode }
+    }
+
+    private fun dateAndTimeOf(calendar: Calendar) =
+        listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { calendar.get(it) }
+
+    /**
+     * Lays out a list 300 px wide and 500 px high with rows of 50 px, and returns the rectangles
+     * the decoration draws over it.
+     */
+    private fun dividersDrawn(rowCount: Int, paddingLeft: Int, paddingRight: Int): List<Rect> {
         val list = RecyclerView(activity)
-        // A width of 300 with padding 10 on the left and 20 on the right means each divider should
-        // span x = 10 to 280. Rows 50 px high end at y = 50, 100 and 150, and each divider's
-        // height is the drawable's intrinsic height.
-        list.setPadding(10, 0, 20, 0)
+        list.setPadding(paddingLeft, 0, paddingRight, 0)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(activity).apply { minimumHeight = 50 }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
-            override fun getItemCount() = 3
+            override fun getItemCount() = rowCount
         }
         list.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY))
         list.layout(0, 0, 300, 500)
@@ -111,8 +140,29 @@
             override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) { drawn += Rect(dst) }
         }
         SimpleDividerItemDecoration(activity, R.drawable.live1).onDrawOver(canvas, list, RecyclerView.State())
+        return drawn
+    }
+
+    private fun dividersUnder(rowBottoms: List<Int>, left: Int, right: Int): List<Rect> {
         val height = ResourcesCompat.getDrawable(activity.resources, R.drawable.live1, null)!!.intrinsicHeight
-        assertEquals(listOf(50, 100, 150).map { Rect(10, it, 280, it + height) }, drawn)
+        return rowBottoms.map { Rect(left, it, right, it + height) }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theDividerIsDrawnUnderEachRowAcrossThePaddedWidth() {
+        // A width of 300 with padding 10 on the left and 20 on the right means each divider should
+        // span x = 10 to 280. Rows 50 px high end at y = 50, 100 and 150, and each divider's
+        // height is the drawable's intrinsic height.
+        assertEquals(dividersUnder(listOf(50, 100, 150), 10, 280), dividersDrawn(3, 10, 20))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun onlyTheRowsThatAreLaidOutGetADivider() {
+        assertEquals(emptyList<Rect>(), dividersDrawn(0, 0, 0))
+        // Ten of the twelve rows fit into 500 px. Without padding the dividers span the full width.
+        assertEquals(dividersUnder((1..10).map { it * 50 }, 0, 300), dividersDrawn(12, 0, 0))
     }
 
     @Test
@@ -147,9 +197,17 @@
         // `ResourcesCompat.getFont` returns for the expected font id.
         fun font(id: Int) = ResourcesCompat.getFont(activity, id)
         fun fontFamily(name: String) = Robolectric.buildAttributeSet().addAttribute(R.attr.myFontFamily, name).build()
-        assertSame(font(R.font.fredoka_bold), MyCustomTextView(activity, fontFamily("bold")).typeface)
-        assertSame(font(R.font.fredoka_light), MyCustomCheckBox(activity, fontFamily("light")).typeface)
-        assertSame(font(R.font.fredoka_semi_bold), MyCustomRadioButton(activity, fontFamily("semi_bold")).typeface)
+        val fonts = listOf("bold" to R.font.fredoka_bold, "light" to R.font.fredoka_light, "semi_bold" to R.font.fredoka_semi_bold)
+        for ((name, id) in fonts) {
+            assertSame("text view, $name", font(id), MyCustomTextView(activity, fontFamily(name)).typeface)
+            assertSame("check box, $name", font(id), MyCustomCheckBox(activity, fontFamily(name)).typeface)
+            assertSame("radio button, $name", font(id), MyCustomRadioButton(activity, fontFamily(name)).typeface)
+        }
+        // A layout that omits `myFontFamily` still passes an attribute set, only without it.
+        val unset = Robolectric.buildAttributeSet().build()
+        assertSame("text view, unset", font(R.font.fredoka_medium), MyCustomTextView(activity, unset).typeface)
+        assertSame("check box, unset", font(R.font.fredoka_medium), MyCustomCheckBox(activity, unset).typeface)
+        assertSame("radio button, unset", font(R.font.fredoka_medium), MyCustomRadioButton(activity, unset).typeface)
         // With a null attribute set, and so no `myFontFamily`, the view falls back to the medium
         // font.
         assertSame(font(R.font.fredoka_medium), MyCustomTextView(activity, null).typeface)
